The daily tournament box does not move on reliably once a tournament ends. When the session has no time zone and the new reply holds nothing the player has played, the box keeps the finished tournament. Its end is already past, so the same request goes out again immediately, and again after every reply. The countdown also keeps running, and can ask the server, while the box is paused. Each reply should be judged afresh, a tournament already over should lead to a request at most once a minute, and a paused box should stay quiet, resuming its countdown on return.

The trouble starts in onHandle. The field currentTournament is both the result of the previous reply and the working variable for the present one. With a session zone set, the switch overwrites it for the four named zones. Without one, a loop looks for the most recently played tournament and assigns the field only when it finds a match. If nothing matches, the field still holds whatever was chosen last time.

The fallback on the device's offset is meant for exactly that situation, but it is guarded by currentTournament == null. That guard is true only if nothing has ever been chosen. From the second reply on, an unsuccessful search leaves the old tournament in place and the fallback never runs. That is most likely to happen right after a tournament ends, because the player has probably not yet touched its successor.

The consequence is worse than a stale label. onHandle passes endDate minus the current time to update(long), and for a finished tournament that value is negative. A CountDownTimer started with zero or less calls onFinish straight away, and onFinish sends the request again. The reply brings the same choice, the same negative length and another request, so the box goes round as fast as the server answers.

Take a session with no zone, CurrentSession.isDailyIMP true and a device at UTC+1. The box is on a tournament that ended five seconds ago, and the reply contains four new ones in row 0, none with a result. Today the loop finds nothing, the old object survives, update receives about -5000, and a request leaves at once. With a fresh choice per reply, the search yields null, diff is 1, column 2 is taken, and if that tournament ends in two hours the countdown gets 7,200,000 ms and starts near 02:00:00.

So I want a local variable, picked, that starts as null for each reply and is copied to the field only when the choice is complete. Setting the field to null at the top would also cure the stale choice, but a local makes it plain that the previous reply has no say. While there, I compute the row once from isDailyIMP instead of repeating the same conditional in all eight assignments, and the fallback then only has to settle on a column. The bounds stay as they are: below -6, below -2, below 5, and the rest.

A fresh choice does not close the loop by itself. The device clock may run ahead of the server's, or the server may take a moment to replace a finished tournament. In both cases a correctly chosen tournament still has an end in the past and the length is still negative. Suppose the device is 90 seconds fast: the present lines would fire requests continuously for about that long. The restart itself therefore needs to treat a finished tournament differently.

For that case I make update(long) clear the countdown text and wait a fixed minute before onFinish asks again. In the 90-second example, the request at zero comes back with a length just below zero, the next goes out a minute later and sees about -60,000, and the one after that should find the new tournament. Simply not starting a timer would be quieter still, but the box would then sit on the finished tournament until the next resume. A minute seems a fair balance between load and freshness for a tournament that lasts much longer than that.

The waiting timer uses the same field and the same onFinish as the real countdown, so there is only ever one timer to cancel. Its ticks must not be shown, though, since 60,000 ms would read as 00:01:00 and look like time left to play. A final boolean computed before the timer is created lets onTick return early. A length of exactly zero counts as ended, which matches how CountDownTimer treats it.

The second gap is in the life cycle. onPause unregisters the listener but leaves the timer running. If it reaches zero during the pause, it still tries to send a request, whose reply this box is no longer registered to receive. With the one-minute wait added, leaving the timer alive would be harder still to justify. I therefore stop it in onPause, through a small method that update(long) also uses.

Stopping it on pause has a side effect that I have to cover. At present a surviving timer keeps the text moving after a return; once it is cancelled, the text would stay frozen until the reply arrives. So on resume, when a tournament is already known, I restart the countdown from its endDate before sending the request. If it ended during the pause, the text is cleared and the wait begins, but the resume request still goes out immediately and its reply replaces that timer.

The request is written out twice, once on resume and once in onFinish, with the same session parameter, URL and message. I move it into one private method called from both places, because the two have to remain the same request for onHandle to serve them alike. The try block around the one in onFinish stays; cancelling on pause should make failures there rarer, but I have no reason to alter the error handling in this work.

There is one more branch to fix in onHandle. Now that a reply can turn a known tournament into none, namely when the selected cell is null too, the branch that hides the countdown must also stop the timer. Otherwise the previous countdown would carry on invisibly and fire a request at its end. The box then waits for the next resume, as it does now when it has never had a tournament. A request that fails and brings no usable list is a separate matter: nothing here schedules another attempt, and how such failures are reported still has to be checked.

For the rest of the program little moves. The dashboard creates this box with its no-argument constructor, and that remains valid. What users can notice is that, without a session zone, the box may switch to the device's own zone once the tournament they last played is gone from the reply. That is the choice a newly opened box already makes from the same reply, so the two now agree.

Tests should pin down the second reply above all: no session zone, a first reply with a played tournament, then one with no results, expecting the device-zone cell in the row given by isDailyIMP. Another should feed a tournament whose endDate is past and expect an empty countdown and no new request until a minute has gone by. A third should pause before the end and expect no request at zero, then resume and see the countdown start from the remaining time. Offsets at -6, -2 and 5 hours are worth checking too, since they should keep giving columns 1, 2 and 3.

@@ -3,7 +3,9 @@
  * player's rank, result and deals played (or the entrant count), and a countdown to its end. Each
  * resume registers for messages, redraws from the last chosen tournament and asks the server for
  * the tournaments by time zone. The reply reaches onHandle, which picks one tournament, restarts
- * the countdown and redraws. When the countdown reaches zero the same request is sent again.
+ * the countdown and redraws. When the countdown reaches zero the same request is sent again; if
+ * the chosen tournament is already over, the box waits a minute before asking. Pausing stops the
+ * countdown, and the next resume restarts it from the last chosen tournament.
  */
 package com.seldalin.funbridge;
 
@@ -46,6 +48,13 @@
 	private View icon;
 	private View resultZone;
 
+	/**
+	 * Milliseconds to wait before asking the server again when the chosen tournament is already
+	 * over, for instance because the device clock runs ahead.
+	 */
+	private static final long RETRY_DELAY = 60000;
+
+	/** Runs either the visible countdown or the silent wait before a retry, never both. */
 	private CountDownTimer timer;
 	/**
 	 * Turns the milliseconds left into a clock time; with the zone set to UTC in onCreateView,
@@ -110,6 +119,19 @@
 
 		update();
 
+		// onPause stopped the countdown, so it starts again without waiting for the reply.
+		if (currentTournament != null) {
+			update(currentTournament.endDate
+					- Calendar.getInstance().getTimeInMillis());
+		}
+
+		requestTournaments();
+	}
+
+	/**
+	 * Asks the server for the tournaments by time zone; the reply reaches onHandle.
+	 */
+	private void requestTournaments() {
 		// lancement de la requete
 		Bundle bundleDay = new Bundle();
 		bundleDay.putString("sessionId", CurrentSession.getSessionID());
@@ -127,6 +149,8 @@
 	public void onPause() {
 		super.onPause();
 		getParent().unregisterHandleListener(this);
+		// Left running, it could send a request whose reply no longer reaches onHandle.
+		stopCountdown();
 	}
 
 	@Override
@@ -139,25 +163,26 @@
 				// The row is picked by CurrentSession.isDailyIMP (0 when true, 1 otherwise) and
 				// the column by zone: WEST 0, EAST 1, EUROPE 2, ASIA 3.
 				Tournament[][] temp = gttr.tournaments;
+				int row = CurrentSession.isDailyIMP ? 0 : 1;
+
+				// Every reply is judged on its own: the previous choice may be over by now, so
+				// it must not survive a search that finds nothing.
+				Tournament picked = null;
 
 				
 				if (CurrentSession.timezone != null) {
 					switch (CurrentSession.timezone) {
 					case WEST:
-						currentTournament = CurrentSession.isDailyIMP ? temp[0][0]
-								: temp[1][0];
+						picked = temp[row][0];
 						break;
 					case EAST:
-						currentTournament = CurrentSession.isDailyIMP ? temp[0][1]
-								: temp[1][1];
+						picked = temp[row][1];
 						break;
 					case EUROPE:
-						currentTournament = CurrentSession.isDailyIMP ? temp[0][2]
-								: temp[1][2];
+						picked = temp[row][2];
 						break;
 					case ASIA:
-						currentTournament = CurrentSession.isDailyIMP ? temp[0][3]
-								: temp[1][3];
+						picked = temp[row][3];
 						break;
 					default:
 						break;
@@ -174,7 +199,7 @@
 									&& t.resultPlayer.dateLastPlay != 0L
 									&& t.resultPlayer.dateLastPlay > last) {
 								last = t.resultPlayer.dateLastPlay;
-								currentTournament = t;
+								picked = t;
 							}
 						}
 					}
@@ -184,30 +209,31 @@
 				// (-5.5 h gives -5). Below -6 picks column 0, -6 to -3 picks column 1, -2 to 4
 				// picks column 2, and 5 or more picks column 3. For example, UTC+1 gives 1, so
 				// column 2.
-				if (currentTournament == null) {
+				if (picked == null) {
 					int diff = Calendar.getInstance().getTimeZone()
 							.getRawOffset() / 3600000;
+					int column;
 					if (diff < -6) {
-						currentTournament = CurrentSession.isDailyIMP ? temp[0][0]
-								: temp[1][0];
-					} else if (diff >= -6 && diff < -2) {
-						currentTournament = CurrentSession.isDailyIMP ? temp[0][1]
-								: temp[1][1];
-					} else if (diff >= -2 && diff < 5) {
-						currentTournament = CurrentSession.isDailyIMP ? temp[0][2]
-								: temp[1][2];
+						column = 0;
+					} else if (diff < -2) {
+						column = 1;
+					} else if (diff < 5) {
+						column = 2;
 					} else {
-						currentTournament = CurrentSession.isDailyIMP ? temp[0][3]
-								: temp[1][3];
+						column = 3;
 					}
-				}
+					picked = temp[row][column];
+				}
+
+				currentTournament = picked;
 
 				// The countdown length is endDate minus now, in milliseconds, and it is restarted
-				// on every reply.
+				// on every reply. Without a tournament there is nothing left to count down to.
 				if (currentTournament != null) {
 					update(currentTournament.endDate
 							- Calendar.getInstance().getTimeInMillis());
 				} else {
+					stopCountdown();
 					countdown.setVisibility(View.INVISIBLE);
 				}
 
@@ -274,21 +300,41 @@
 	}
 
 	/**
-	 * Cancels any running countdown before starting a new one that ticks every second, so two
-	 * timers never write to the view at once.
-	 */
-	private void update(long time) {
+	 * Cancels the running timer, if any, so that it neither writes to the view nor asks the
+	 * server again.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Cancels any running countdown before starting a new one that ticks every second, so two
+	 * timers never write to the view at once. With no time left, the text stays empty and the
+	 * server is asked again after RETRY_DELAY.
+	 */
+	private void update(long time) {
+		stopCountdown();
 		
 		countdown.setVisibility(View.VISIBLE);
 		
-		timer = new CountDownTimer(time, 1000) {
+		// A timer started with zero or less finishes at once, which would send one request per
+		// reply for as long as the server returns the same tournament.
+		final boolean ended = time <= 0;
+		if (ended) {
+			countdown.setText("");
+		}
+
+		timer = new CountDownTimer(ended ? RETRY_DELAY : time, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// The wait before a retry is not time left to play.
+				if (ended) {
+					return;
+				}
 
 				countdownDate.setTime(millisUntilFinished);
 				countdown.setText(timeFormat.format(countdownDate));
@@ -303,18 +349,7 @@
 
 					countdown.setText("");
 
-					// lancement de la requete
-					Bundle bundleDay = new Bundle();
-					bundleDay.putString("sessionId",
-							CurrentSession.getSessionID());
-
-					new Communicator<Response<GetTimezoneTournamentsResponse>>(
-							true, bundleDay, getParent().getHandler(),
-							URL.Url.GETTIMEZONETOURNAMENTS,
-							INTERNAL_MESSAGES.GET_TIMEZONE_TOURNAMENTS,
-							getActivity(),
-							new TypeReference<Response<GetTimezoneTournamentsResponse>>() {
-							}).start();
+					requestTournaments();
 
 				} catch (Exception e) {
 				}
